The balance list rebinds every visible row on each refresh and page load, and each bind does more view work than it needs to. All four text fields are set again even when a row already shows the same text, and every such set forces a fresh layout pass. The logo drawable is loaded from resources again on every bind, even when the icon is unchanged. Scrolling and reloading a long transaction history should stay smooth. What each row shows, including when the details label appears and which logo is used, must not change.

Every time a row is bound, `bindBalance` wraps each of its view updates in its own `if (null != helper)` check. There are four `helper.setText` calls: type name, creation time, formatted trade amount and trade result name. A `setGone` call decides the details label from `item.getType()` compared with "80" or "86". A `setImageResource` call picks the withdrawal or generic logo from another comparison of `item.getType()` with "80". The type code is read three times and compared with "80" twice in one bind. None of this is wrong, but all of it runs for each row on each bind.

The real cost is in the two platform calls. `TextView.setText` checks for relayout and requests layout whenever it is called, even if the new characters match what the view already shows. `ImageView.setImageResource` drops the current drawable and resolves the resource again, with no short-circuit for the same id. This adapter holds a list that the activity fills and refreshes, so rebinding rows whose content has not changed is the common case. That happens on a full data refresh, on load-more, and when a row scrolls back into a holder that last showed the same item. Four text sets plus one drawable load per row adds up quickly.

I want each view touched only when what it shows actually changes. For the text fields I use a small private helper. It fetches the `TextView` through `helper.getView`, compares its current text with the new value using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils.equals` compares character content across `CharSequence` types, so a `String` from the response matches the view's own text buffer. For the logo, an `ImageView` cannot report which resource it was given. I therefore record the drawable id as a keyed tag on the view itself, using `R.id.ivLogo` as the key. `setImageResource` runs only when the recorded id differs, and the tag is updated right after.

I considered remembering the last bound item per holder and skipping the whole bind when it is the same object. That is wrong for this list, because the same response object could be refreshed in place, and an object identity check would then leave stale text. Comparing what the view actually shows is exact whatever the source of the data. I also keep `setGone` as it is. A visibility set to the current value is already cheap in the platform, and adding a guard there would add code for no gain.

The six scattered holder checks collapse into one early return that covers both a null holder and a null item. The old code already did nothing when the holder was null, and returned early when the item was null. Together they give the same outcome, and a recycled row still keeps whatever it showed last. I read the type code once into a local and compute the withdrawal comparison once. I introduce a constant for the withdrawal code "80", which the existing comment already names. The "86" comparison keeps its literal because nothing in the file says what that type is. The comments on the early return and on the logo need rewording to match.

Here is a concrete case. A row showing a type "80" item is rebound to the same data. Today that means four `setText` calls, each requesting layout, one `setGone(R.id.tvDetails, true)`, and a fresh load of `ic_withdrawal`. After the change, every text comparison finds equal content and skips `setText`. `setGone(R.id.tvDetails, true)` still runs, and the logo tag already holds `ic_withdrawal`, so no drawable is loaded. Now take a holder that last showed a type "86" item and is recycled for a type "80" item with different text. The tag holds `ic_balance_type`, which differs, so the image is set to `ic_withdrawal` and the tag is updated. The text views receive the new strings because they differ, and the details label stays shown because "80" qualifies just as "86" did.

There are a few edge cases. A null text from the response compares unequal to the empty text a `TextView` reports, so `setText(null)` is still called. That gives the same visible result as before and only misses the saving in that odd case. A freshly inflated `ImageView` has no tag, so the first bind always sets the image, which also replaces whatever placeholder the layout may declare. The tag approach assumes that nothing outside this adapter changes `ivLogo`'s image. That is probably true, since the row layout belongs to this adapter, but it is worth checking before relying on it.

Callers are unaffected. The activity builds the adapter with `BalanceAdapter(balanceList!!)` and keeps it as a field. The constructor, `convert` and the protected `bindBalance` signature all stay as they are. The new helpers are private and static, and the only new imports are platform classes.

A test should bind a holder twice with the same item and confirm that the text views and the image are not reassigned the second time. It should also bind a holder first with a type "86" item and then with a type "80" item, and confirm that the logo switches to the withdrawal icon and the details label stays visible. A third case should bind a non-"80", non-"86" type after an "80" and confirm the label is gone and the logo switches back to the generic icon.

@@ -4,6 +4,10 @@
  * which logo is drawn.
  */
 package com.talnevel.dgj.adapter;
+
+import android.text.TextUtils;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -27,48 +31,65 @@
     @NotNull
     private final ArrayList<BalanceResponse> dataList;
 
+    // 交易类型 80：提现
+    private static final String TYPE_WITHDRAWAL = "80";
+
     public BalanceAdapter(@NotNull ArrayList<BalanceResponse> data) {
         super(R.layout.item_balance,data);
         dataList = data;
     }
 
     protected void bindBalance( @Nullable BaseViewHolder helper,@Nullable BalanceResponse item) {
-        // A null item returns before any view is touched, so a recycled row keeps whatever it
-        // showed last.
-        if (null == item) return;
+        // A null holder or item returns before any view is touched, so a recycled row keeps
+        // whatever it showed last.
+        if (null == helper || null == item) return;
         // 类型
-        if (null != helper) {
-            helper.setText(R.id.tvType,item.getTypeName());
-        }
+        setTextIfChanged(helper, R.id.tvType, item.getTypeName());
         // 时间
-        if (null != helper) {
-            helper.setText(R.id.tvCreateTime,item.getCreateTime());
-        }
+        setTextIfChanged(helper, R.id.tvCreateTime, item.getCreateTime());
         // 金额
-        if (null != helper) {
-            helper.setText(R.id.tvTradeAmount, AmountFormatter.INSTANCE.formatAmount(item.getTradeAmount()));
-        }
+        setTextIfChanged(helper, R.id.tvTradeAmount, AmountFormatter.INSTANCE.formatAmount(item.getTradeAmount()));
         // 状态
-        if (null != helper) {
-            helper.setText(R.id.tvTradeResult, item.getTradeResultName());
-        }
+        setTextIfChanged(helper, R.id.tvTradeResult, item.getTradeResultName());
+
+        // The type code is read once and shared by the details label and the logo.
+        String type = item.getType();
+        boolean isWithdrawal = Intrinsics.areEqual(type, TYPE_WITHDRAWAL);
 
         // 详情
-        if (null != helper) {
-            // setGone keeps the details label visible only for type "80" or "86"; every other type
-            // removes it from the layout.
-            helper.setGone(R.id.tvDetails, Intrinsics.areEqual(item.getType(), "80") || Intrinsics.areEqual(item.getType(), "86"));
-        }
+        // setGone keeps the details label visible only for type "80" or "86"; every other type
+        // removes it from the layout.
+        helper.setGone(R.id.tvDetails, isWithdrawal || Intrinsics.areEqual(type, "86"));
 
         // LOGO
-        // 交易类型 80：提现
-        if (null != helper) {
-            // Type "80" (withdrawal) gets the withdrawal icon; all other types share the generic
-            // balance icon.
-            helper.setImageResource(R.id.ivLogo,Intrinsics.areEqual(item.getType(), "80")?R.drawable.ic_withdrawal:R.drawable.ic_balance_type);
+        // Type "80" (withdrawal) gets the withdrawal icon; all other types share the generic
+        // balance icon. The drawable is only reloaded when the row's icon actually changes.
+        setLogoIfChanged(helper, isWithdrawal ? R.drawable.ic_withdrawal : R.drawable.ic_balance_type);
+    }
+
+
+    /**
+     * Sets the text only when the view does not already show the same characters; setText
+     * requests a layout pass even for identical content, which adds up while rows rebind.
+     */
+    private static void setTextIfChanged(@NotNull BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        TextView textView = helper.getView(viewId);
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
         }
     }
 
+    /**
+     * Sets the logo only when the row does not already show that drawable; the shown resource id
+     * is remembered as a tag because an ImageView cannot report it.
+     */
+    private static void setLogoIfChanged(@NotNull BaseViewHolder helper, int drawableRes) {
+        ImageView logo = helper.getView(R.id.ivLogo);
+        Object shown = logo.getTag(R.id.ivLogo);
+        if (shown instanceof Integer && (Integer) shown == drawableRes) return;
+        logo.setImageResource(drawableRes);
+        logo.setTag(R.id.ivLogo, drawableRes);
+    }
 
     @Override
     public void convert(@Nullable BaseViewHolder helper, @Nullable BalanceResponse item) {
